When an account reload gets an answer with no usable account data, the loading indicator disappears and the user is told nothing, so the failure looks like a success. In these cases, show the same general response error alert that a failed request already shows. The incorrect-data alert, the handling of valid account data and the posted statuses must stay as they are.

The success handler in `reloadUserAccount` has three ways to end without any feedback. If `info` is null, the outer `if` is skipped. If the status is a success but `info.result` is null, the `let` does nothing. If the result does convert to JSON but contains neither `SearchAccountResponseBean` marker, `convertLoginResultToObject` falls out of its `if`/`else if` chain. In all three cases `doOnTerminate` still posts false to `mLoading`, so the user sees loading start and stop and has no reason to think that the reload failed. The screen calls `reloadUserData()` without using a return value, so an alert or a status is the only way it can learn the outcome.

Two inputs show the difference. Suppose the server answers with an HTTP error and `it.body()` is null. Today `info` is null and nothing is posted to `mAlert`; afterwards `mAlert` receives an `AlertModel` with `R.string.response_error`. Now suppose the status is a success and the result converts to `{"Envelope":{"Body":"x"}}`. Today both `contains` checks are false and the method returns silently; afterwards the final `else` posts that same alert. A result that contains `{"SearchAccountResponseBean":[` still goes to `saveDataArrayAccount`, exactly as it does now.

I reuse `R.string.response_error` because the error handler of this very request already shows it, and to the user an unusable answer is the same kind of failure. `R.string.incorrect_data` would be wrong here, since it belongs to an answer whose status is not a success and would blame the user's credentials. Posting a value to `requestStatus` is the other obvious candidate, but the statuses drive the booking flow, and none of them should be triggered by a reload that found nothing. The alert is now needed in several spots, so one private helper posts it, and the error handler uses it too.

In the handler, a `when` makes every outcome explicit. The null check on `info` has to come first, so that `isStatusSuccess()` is only called on a real object. The status check has to come before the null check on `result`, because a rejected login probably carries no result, and it must keep its `incorrect_data` alert. The comments that describe these cases as ignored would become false, so they need new wording. One case still has to be checked with the service: if it can report success for a customer who has no accounts at all, that customer will now see the response error instead of nothing. I accept that, since silence is no better an answer there.

Tests should pin down one `response_error` alert, and no value on `requestStatus`, for each of a null body, a success with a null result, and a result without either marker. A further test should use a non-success status with a null result and expect only `incorrect_data`. A result with a valid account should raise no alert.

@@ -96,23 +96,20 @@
             .doOnTerminate { mLoading.postValue(false) }
             .subscribe( {
 
-                // A missing body or info is ignored, and no alert or status is posted.
+                // A missing body or info, or a success with a null result, is a failed reload.
                 val info = it.body()?.body?.responseData?.info
+                val result = info?.result
 
-                if (info != null) {
-                    // A success with a null result posts nothing.
-                    if (info.isStatusSuccess()) {
-                        // Convert data to object
-                        info.result?.let { result -> convertLoginResultToObject(result) }
-                    }
-
-                    else {
-                        mAlert.postValue(AlertModel(R.string.incorrect_data) {})
-                    }
+                when {
+                    info == null -> alertReloadFailed()
+                    !info.isStatusSuccess() -> mAlert.postValue(AlertModel(R.string.incorrect_data) {})
+                    result == null -> alertReloadFailed()
+                    // Convert data to object
+                    else -> convertLoginResultToObject(result)
                 }
 
             }, {
-                mAlert.postValue(AlertModel(R.string.response_error) {})
+                alertReloadFailed()
             }))
     }
 
@@ -133,13 +130,21 @@
         // forceList makes the bean at this path a JSON array even when the XML holds only one.
         val json = XmlToJson.Builder(result).forceList(path).build().toString()
 
-        // If neither marker is found, nothing is saved and no status is posted.
+        // If neither marker is found, nothing is saved, no status is posted and an alert is shown.
         if (json.contains("{\"SearchAccountResponseBean\":[")) {
             saveDataArrayAccount(json)
         }
         else if (json.contains("{\"SearchAccountResponseBean\":{")) {
             saveDataSingleAccount(json)
         }
+        else {
+            alertReloadFailed()
+        }
+    }
+
+    // Tells the user that the reload failed or brought back no usable account data
+    private fun alertReloadFailed() {
+        mAlert.postValue(AlertModel(R.string.response_error) {})
     }
 
     private fun saveDataSingleAccount(jsonString: String) {
